The prescription preview is always opened fire-and-forget, so the screen that opens it has no way to learn when the doctor comes back or what the preview reported. Callers of openMedicinePreview should be able to supply an int request code as an extra last argument and receive the preview's result under it. A negative code asks for no result. Existing seven-argument calls must behave as they do now.

Today openMedicinePreview takes its last parameter as String state, fills the intent with the source and state extras, and finishes with activity.startActivity(intent). That platform call asks for no result, so when the preview closes, the calling activity gets no onActivityResult for it. The method returns void and keeps the intent to itself, so a caller that wants an answer cannot start the same intent another way without repeating all the packing. The gap is purely in how the activity is launched; the extras need no change.

I want the request code to be an optional last int argument on the same method name. CompleteInfoActivity already calls openMedicinePreview with seven arguments, so that signature has to stay and simply hand over to the longer one. Returning the built intent is another route, but it would push the launch decision onto every caller and make the method's name misleading. Changing the single launch line to always ask for a result is worse still, because the existing caller would start receiving callbacks it never asked for. With one shared body, both forms also send the same extras.

The seven-argument form passes -1, which is the value the platform itself uses for "no result wanted". The launch then branches on requestCode >= 0. The comparison has to include zero, since 0 is a legitimate request code on the platform and a caller using it expects a callback. I keep the plain startActivity call for negative values rather than leaning on startActivityForResult treating them the same way, so the existing path still ends in exactly the call it makes today. Adding an int as an eighth parameter cannot make the present calls ambiguous, as the argument counts differ.

Take a call with state "1" and no code. Under the present lines it ends in startActivity(intent); under the new ones it goes through the longer form with -1 and ends in the same startActivity(intent). Now take the same arguments plus 1001. At present that does not compile, because no form accepts it. Afterwards it ends in startActivityForResult(intent, 1001), and the activity's onActivityResult is called with 1001 once the preview finishes. Passing 0 takes that second route too, while -5 behaves like the short form.

Whether MedicinePreviewActivity sets a meaningful result still has to be checked. Even if it does not, the platform reports a cancelled result on return, which is enough for a caller to refresh itself. I leave the upper range of the code alone, because the platform's activity classes probably enforce their own limit. A test should pin down that the seven-argument call starts the preview without a request code, that 0 and a positive code arrive unchanged, that a negative code asks for nothing, and that the "from" and "state" extras are identical in both forms.

@@ -35,6 +35,27 @@
                                            String feedbackDays,
                                            String money,
                                            String state) {
+        // -1 表示不需要返回结果
+        openMedicinePreview(activity, medicine, couponId, time, feedbackDays, money, state, -1);
+    }
+
+    /** 打开处方预览页面，并可通过onActivityResult接收预览页面的返回结果
+     * @param activity 用于启动activity，同时接收返回结果
+     * @param medicine 要预览的处方
+     * @param couponId 优惠券id
+     * @param time 时间
+     * @param feedbackDays 反馈天数
+     * @param money 金额
+     * @param state 状态
+     * @param requestCode 请求码，大于等于0时返回结果，小于0时不需要返回结果*/
+    public static void openMedicinePreview(CompleteInfoActivity activity,
+                                           HerbsAlert medicine,
+                                           String couponId,
+                                           String time,
+                                           String feedbackDays,
+                                           String money,
+                                           String state,
+                                           int requestCode) {
         List<Notes_deduction_list> notes_deduction_list = CouponDeductionHelper.getDeductionList(activity);
 
         // A null or empty list skips the setter, so any list the prescription already holds stays
@@ -54,6 +75,11 @@
         // The source value is copied from the calling activity's fromSource field.
         intent.putExtra("from", activity.fromSource);
         intent.putExtra("state", state);
-        activity.startActivity(intent);
+        // 0 is a valid request code, so only negative values mean that no result is wanted.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
